Most requests in this interface resolve from the host root, but a scattered set of Sweeping, Amusement, Exchange, activity and ucenter calls are declared relative to the base URL. As soon as the base URL carries a path, those calls go somewhere else than the rest, and the two recharge card exchange calls stop reaching the same endpoint. All of these should go to the host root whatever path the base URL has, with comments that say so. Requests under a base URL without a path must not change. The payment token request is out of scope.

The paths in question are strings in POST annotations, and Retrofit resolves them against the base URL the way a browser resolves a link. A leading slash replaces the base URL's whole path, and a missing one appends to it. The interface mixes both forms, so where a request lands depends on a single character that is easy to overlook. That is the defect I want to remove.

The comment on getDaySceneCardEarnings spells out the effect. With a base URL of host/api/, the present annotation Exchange/getDaySceneCardEarnings sends the request to host/api/Exchange/getDaySceneCardEarnings. With a leading slash, the same base URL gives host/Exchange/getDaySceneCardEarnings. With a base URL of just host/, both spellings give host/Exchange/getDaySceneCardEarnings, which explains how the inconsistency can sit unnoticed.

The card section shows most clearly that this is a fault and not a deliberate split. The comment on getMyCardData says it stands between two bindings of exchangeRechargeCard, one relative and one rooted, and that they meet only when the base URL has no path. Under host/api/ the relative one goes to host/api/exchange/exchangeRechargeCard and the other to host/exchange/exchangeRechargeCard. One server action cannot sensibly be expected at both addresses, so at least one of the two calls would fail there.

The next question is which form should win. The comments point to the rooted one: they mention /amusement paths elsewhere in the interface, and an exchangeBean call posting to /exchange/exchange_bean from the host root. The line right after the card comment is /exchange/rechargeCardRecord, also rooted. The relative entries are the minority, so moving them touches fewer requests than moving everything else, and it puts each controller's calls back together.

The opposite choice, dropping the slash everywhere, would be attractive if the backend were meant to be mounted under a prefix. It would then make the prefix configurable through the base URL alone. But it would redirect every rooted call as soon as a path is present, a far larger change in behaviour, and nothing in these lines suggests the server lives under a prefix. I leave that alone.

Normalising the base URL where Retrofit is built would hide the problem without curing it. The annotations would still disagree, and the next person to configure another base URL would hit the same split. The interface is where the addresses are declared, so the correction belongs in the annotations. No signature, return type or form field needs to move for it.

The Sweeping/getGameLoginKey path has an additional oddity, a space inside the quotes before the first letter. I do not want to overstate it: the HTTP client's URL parser probably trims leading whitespace, so the request likely resolves as a plain relative path today. Still, the address should not rely on that leniency, and simply putting a slash before the space would be worse, since the space would then be part of the path. The replacement starts directly with the slash and has no space.

Letter case needs some restraint. Several of these paths use a capitalised controller, such as Amusement/getUserBean, while the comment on getRecreationGoods mentions lowercase /amusement paths elsewhere. I cannot tell from the client whether the server treats the two alike, and a case-sensitive one would reject a renamed path. So I keep every segment exactly as it is spelled and change only where resolution starts. Unifying case would be a separate decision that needs the server's routing rules.

The set to convert is 24 paths. The largest run is the exchange page, where getExchangeGoldBean, getReliefBean, five Sweeping calls and three more Amusement calls stand one after another. The activity calls come in two groups: the red packet list and red packet grab, then the six from getCjstActivityList to queryUserIsJoinAct. The rest are single entries: the game login key, the scene card earnings, the goods log, the recharge card exchange, exchangeRechargeActual and getSceneCard.

The comments have to move with the annotations, because several describe relative resolution as a fact. The ones on getMineSweepingData, getRedPacketLinkData, getRecreationGoods and exchangeRechargeActual would become false, and so would the explanation on getMyCardData. For that last one the useful remaining information is the difference in result type: exchangeAmuseRechargeCard wraps its reply in HttpResult, and the later binding returns the raw body. The comment on exchangeAmuseBean should also stop implying that only its counterpart starts at the host root.

Who notices the change depends on configuration. A client whose base URL ends right after the host gets the same address as before for all of these, login key included if the space is trimmed as I expect. A client with a path in its base URL will see these requests move to the host root. That is the intended correction, but the configured base URL still has to be checked before release, especially for Sweeping, where the calls I am touching offer no rooted sibling to confirm the server's layout.

The payment token request is excluded by the task, and probably still uses the relative form. I keep it apart because redirecting a payment call deserves its own check against the server. The consequence is that I should not claim in a comment that every path in the interface is rooted, so the new wording speaks only of the calls it sits on or of the Sweeping group.

A test should pin resolution and not merely the annotation text. Building the service with a base URL of host/api/ and a call factory that captures the request, then subscribing to getMineSweepingData, should give the encoded path /Sweeping/getMineSweepingData, where the present annotation gives /api/Sweeping/getMineSweepingData. The same check on getGameLoginKey should give /Sweeping/getGameLoginKey, with no encoded space anywhere.

Two further cases are worth having. With the prefixed base URL, exchangeAmuseRechargeCard and exchangeRechargeCard should capture identical URLs, which is the promise the card comment now makes. With a base URL that has no path, the captured URLs for the converted calls should equal what the relative spelling resolves to, which guards the clients that work today. Checking the capitalised paths letter by letter in that second case also protects against someone tidying the case by accident.

@@ -133,10 +133,10 @@
 
     /**
      * Reads the value of Sweeping/getGameLoginKey as the String payload of an HttpResult. It sits
-     * beside the other Sweeping endpoints further down, which are all posted under the base URL's
-     * path.
-     */
-    @POST(" Sweeping/getGameLoginKey")
+     * beside the other Sweeping endpoints further down, which are all posted from the host root as
+     * this one is.
+     */
+    @POST("/Sweeping/getGameLoginKey")
     @FormUrlEncoded
     Observable<HttpResult<String>> getGameLoginKey(@FieldMap Map<String, String> params);
 
@@ -244,10 +244,10 @@
     Observable<HttpResult<String>> getYiYuanLinke(@FieldMap Map<String, String> params);
 
     /**
-     * Has no leading slash, so Retrofit resolves it under the base URL's path. For a base URL of
-     * host/api/ the request goes to host/api/Exchange/getDaySceneCardEarnings.
-     */
-    @POST("Exchange/getDaySceneCardEarnings")
+     * Resolves from the host root, so any path in the base URL is dropped. For a base URL of
+     * host/api/ the request goes to host/Exchange/getDaySceneCardEarnings.
+     */
+    @POST("/Exchange/getDaySceneCardEarnings")
     @FormUrlEncoded
     Observable<HttpResult<String>> getDaySceneCardEarnings(@FieldMap Map<String, String> params);
 
@@ -312,7 +312,7 @@
     Observable<String> showRedEnvelope(@FieldMap Map<String, String> params);
 
     //兑换实物列表查询
-    @POST("ucenter/getActualGoodsLog")
+    @POST("/ucenter/getActualGoodsLog")
     @FormUrlEncoded
     Observable<String> getActualGoodsLog(@FieldMap Map<String, String> params);
 
@@ -323,21 +323,21 @@
 
     /*------------------------------------------------ExchangePage--------------------------------------------------*/
     //获取用户金豆
-    @POST("Amusement/getUserBean")
+    @POST("/Amusement/getUserBean")
     @FormUrlEncoded
     Observable<HttpResult<String>> getExchangeGoldBean(@FieldMap Map<String, String> params);
 
     //领取救济
-    @POST("Amusement/getReliefBean")
+    @POST("/Amusement/getReliefBean")
     @FormUrlEncoded
     Observable<HttpResult<String>> getReliefBean(@FieldMap Map<String, String> params);
 
     /**
-     * Like every Sweeping call here, this path has no leading slash, so it is appended to the base
-     * URL's path rather than replacing it. The data comes back as the String payload of
+     * Like every Sweeping call here, this path starts with a slash, so it replaces the base URL's
+     * path rather than being appended to it. The data comes back as the String payload of
      * HttpResult.
      */
-    @POST("Sweeping/getMineSweepingData")
+    @POST("/Sweeping/getMineSweepingData")
     @FormUrlEncoded
     Observable<HttpResult<String>> getMineSweepingData(@FieldMap Map<String, String> params);
 
@@ -345,7 +345,7 @@
      * Reads the roll log from Sweeping. Paging or range fields, if the server needs any, must
      * travel in the map, since the signature takes nothing else.
      */
-    @POST("Sweeping/getMineSweepingRollLog")
+    @POST("/Sweeping/getMineSweepingRollLog")
     @FormUrlEncoded
     Observable<HttpResult<String>> getMineSweepingRollLog(@FieldMap Map<String, String> params);
 
@@ -353,45 +353,46 @@
      * Returns the current user's sweeping log. It differs from getMineSweepingRollLog above only
      * by path, and both keep the payload as a String.
      */
-    @POST("Sweeping/getMyMineSweepingLog")
+    @POST("/Sweeping/getMyMineSweepingLog")
     @FormUrlEncoded
     Observable<HttpResult<String>> getMyMineSweepingLog(@FieldMap Map<String, String> params);
 
     /**
-     * Fetches red-packet link data under Sweeping, resolved relative to the base URL's path like
-     * its neighbours.
-     */
-    @POST("Sweeping/getRedPacketLinkData")
+     * Fetches red-packet link data under Sweeping, resolved from the host root like its
+     * neighbours.
+     */
+    @POST("/Sweeping/getRedPacketLinkData")
     @FormUrlEncoded
     Observable<HttpResult<String>> getRedPacketLinkData(@FieldMap Map<String, String> params);
 
     /**
      * Companion log endpoint to getRedPacketLinkData, with the same wrapper and String payload.
      */
-    @POST("Sweeping/getRedPacketLinkDataLog")
+    @POST("/Sweeping/getRedPacketLinkDataLog")
     @FormUrlEncoded
     Observable<HttpResult<String>> getRedPacketLinkDataLog(@FieldMap Map<String, String> params);
 
     /**
-     * Lists recreation goods from the Amusement prefix. The path is capitalised and has no slash,
-     * unlike the /amusement paths near the top of the interface.
-     */
-    @POST("Amusement/getRecreationGoods")
+     * Lists recreation goods from the Amusement prefix. The path is capitalised, unlike the
+     * /amusement paths near the top of the interface, but resolves from the host root as they do.
+     */
+    @POST("/Amusement/getRecreationGoods")
     @FormUrlEncoded
     Observable<HttpResult<String>> getRecreationGoods(@FieldMap Map<String, String> params);
 
     /**
-     * Posts a bean exchange to Amusement/exchange_bean. It is a separate endpoint from
-     * exchangeBean further down, which posts to /exchange/exchange_bean from the host root.
-     */
-    @POST("Amusement/exchange_bean")
+     * Posts a bean exchange to /Amusement/exchange_bean. It is a separate endpoint from
+     * exchangeBean further down, which posts to /exchange/exchange_bean. Both resolve from the
+     * host root.
+     */
+    @POST("/Amusement/exchange_bean")
     @FormUrlEncoded
     Observable<HttpResult<String>> exchangeAmuseBean(@FieldMap Map<String, String> params);
 
     /**
      * Returns rule text as the String payload of HttpResult, for the caller to display or parse.
      */
-    @POST("Amusement/getRuleDescription")
+    @POST("/Amusement/getRuleDescription")
     @FormUrlEncoded
     Observable<HttpResult<String>> getRuleDescription(@FieldMap Map<String, String> params);
 
@@ -435,14 +436,15 @@
 
     /*------------------------------------------------CardPage--------------------------------------------------*/
     //兑换充值卡
-    @POST("exchange/exchangeRechargeCard")
+    @POST("/exchange/exchangeRechargeCard")
     @FormUrlEncoded
     Observable<HttpResult<String>> exchangeAmuseRechargeCard(@FieldMap Map<String, String> params);
 
     /**
-     * Sits between two bindings of exchangeRechargeCard. The one above has no leading slash and
-     * resolves under the base URL's path. The one below starts with a slash and resolves from the
-     * host root. They reach the same endpoint only when the base URL has no path.
+     * Sits between two bindings of exchangeRechargeCard. Both start with a slash and resolve from
+     * the host root, so they reach the same endpoint whatever path the base URL has. They differ
+     * in how the reply is read: the one above wraps it in HttpResult, the one below returns the
+     * raw body.
      */
     @POST("/exchange/rechargeCardRecord")
     @FormUrlEncoded
@@ -531,12 +533,12 @@
 
     /*------------------------------------------------活动接口--------------------------------------------------*/
     //红包列表
-    @POST("activity/getMyDayRedPacketList")
+    @POST("/activity/getMyDayRedPacketList")
     @FormUrlEncoded
     Observable<HttpResult<String>> getMyDayRedPacketList(@FieldMap Map<String, String> params);
 
     //抢红包
-    @POST("activity/getRedPacket")
+    @POST("/activity/getRedPacket")
     @FormUrlEncoded
     Observable<HttpResult<String>> getRedPacket(@FieldMap Map<String, String> params);
 
@@ -569,32 +571,32 @@
     Observable<HttpResult<String>> crpRankList(@FieldMap Map<String, String> params);
 
     //查询抽奖活动列表
-    @POST("activity/getCjstActivityList")
+    @POST("/activity/getCjstActivityList")
     @FormUrlEncoded
     Observable<String> getCjstActivityList(@FieldMap Map<String, String> params);
 
     //查询抽奖活动的期数列表
-    @POST("activity/getCjstPeriodsList")
+    @POST("/activity/getCjstPeriodsList")
     @FormUrlEncoded
     Observable<String> getCjstPeriodsList(@FieldMap Map<String, String> params);
 
     //查询参与抽奖活动获奖名单
-    @POST("activity/getCjstActivityLuckList")
+    @POST("/activity/getCjstActivityLuckList")
     @FormUrlEncoded
     Observable<String> getCjstActivityLuckList(@FieldMap Map<String, String> params);
 
     //查询邀请好友活动的奖励信息
-    @POST("activity/getMyInviteInfo")
+    @POST("/activity/getMyInviteInfo")
     @FormUrlEncoded
     Observable<String> getMyInviteInfo(@FieldMap Map<String, String> params);
 
     //查询我的周排行信息
-    @POST("activity/getMyWeekRankingInfo")
+    @POST("/activity/getMyWeekRankingInfo")
     @FormUrlEncoded
     Observable<String> getMyWeekRankingInfo(@FieldMap Map<String, String> params);
 
     //查询用户是否参与活动
-    @POST("activity/queryUserIsJoinAct")
+    @POST("/activity/queryUserIsJoinAct")
     @FormUrlEncoded
     Observable<String> queryUserIsJoinAct(@FieldMap Map<String, String> params);
 
@@ -902,10 +904,10 @@
     Observable<String> getMessageList(@FieldMap Map<String, String> params);
 
     /**
-     * Has no leading slash, so Retrofit appends it to the base URL's path, as with the other
-     * capitalised Exchange paths. The payload is a String inside HttpResult.
-     */
-    @POST("Exchange/exchangeRechargeActual")
+     * Resolves from the host root, as with the other capitalised Exchange paths. The payload is a
+     * String inside HttpResult.
+     */
+    @POST("/Exchange/exchangeRechargeActual")
     @FormUrlEncoded
     Observable<HttpResult<String>> exchangeRechargeActual(@FieldMap Map<String, String> params);
 
@@ -920,7 +922,7 @@
     Observable<HttpResult<String>> getNewGameList(@FieldMap Map<String, String> params);
 
     //获取场景卡
-    @POST("Exchange/getSceneCard")
+    @POST("/Exchange/getSceneCard")
     @FormUrlEncoded
     Observable<HttpResult<String>> getSceneCard(@FieldMap Map<String, String> params);
 
